A Px file that is saved while the cache is decoding it can get stuck in the cache in its old form. The entry records the file's last-modified time only after decoding has finished. A save that lands during decoding therefore gives the entry the new timestamp but the old content. Every later lookup then treats the entry as up to date and keeps showing the outdated widget tree until the entry is evicted or the file is saved again. The recorded time should describe the content that was actually decoded, so that such a save triggers a rebuild.

For file-backed views, get resolves pxFileOrd against the target and hands the BIFile to a PxDecoder, which reads and decodes the document. Only after that does the code bind the tree, build the component space and call new Item(key, file, space). The Item constructor then asks the file for getLastModified() and stores the result in fileTime. On a later hit, hasFileBeenModified re-resolves the file through its nav ord and reports a change only when the current last-modified time differs from fileTime.

The weakness is the order of those two reads. The content comes from the file at one moment, and the timestamp comes from it noticeably later. Decoding, binding through bindAll and creating the space all happen in between, and none of that is instantaneous. If someone saves the Px file in that window, the stored fileTime already belongs to the new version while the widget tree was built from the old one. Every following check compares the new time with the new time, finds them equal, rebinds the stale tree and returns it.

Here is an example. The file has time T1 when get starts decoding it, and version v1 is read. A save at T2 happens before the Item is built. Today fileTime is T2, the next get sees T2 equal to T2, and it serves v1. The entry stays that way until LRU eviction or another save. With the time read before decoding, fileTime is T1. The next get sees T2 differ from T1, drops the entry and rebuilds it from v2.

The fix is to read the last-modified time right after the file is resolved and before the PxDecoder touches it, then pass that value into the Item. If the file changes after that read, the stored time can only be older than the file, never newer than the decoded content. The worst outcome is then one extra rebuild, which is the safe direction. I considered re-reading the time after decoding and retrying when it moved, but that just narrows the window without closing it. It also adds a loop to a method that runs under the class lock.

The Item constructor is package-visible, so something else in the package may build Items the old way. I keep the three-argument constructor and let it delegate to a new one that takes the file time explicitly. The old constructor still reads the time from the file itself, so existing callers get exactly what they get today. The new constructor treats a null time as BAbsTime.NULL, which matches the value stored when there is no file. I also document the fileTime field and the staleness check, so both say the time belongs to the content that was read.

Dynamic views are unaffected. For them pxFileOrd is null, file stays null, fileTime stays BAbsTime.NULL and hasFileBeenModified still returns false right away. The reflect-based and generateXml paths are not touched. Eviction, key construction and lastUsedTicks stamping also stay exactly as they are.

One edge case is a file whose getLastModified() throws. Today that would happen in the Item constructor after decoding; now it happens just before decoding. Either way get propagates the exception and nothing is cached, so the visible outcome is the same. Another is a file whose time does not move on save. There the check cannot detect a change under either ordering, so nothing gets worse.

A test should use a BIFile stub whose last-modified time changes from T1 to T2 while decodeDocument runs, or between resolution and item creation. It should check that the Item stores T1 and that a second get returns a freshly built Item rather than the cached one. A second case should confirm that an unchanged file still produces a cache hit. That case returns the same Item with a bumped lastUsedTicks.

@@ -124,11 +124,16 @@
     // file stays null for dynamic views, so Item.hasFileBeenModified always reports false for
     // them. They stay cached until evicted.
     BIFile file = null;
+    // The file's last-modified time is read before the decoder reads the content. A save that
+    // lands while the document is being decoded then leaves the stored time older than the file,
+    // and the next get rebuilds the entry instead of keeping the outdated widget tree.
+    BAbsTime fileTime = BAbsTime.NULL;
     if (log.isTraceOn()) log.trace("  load");
     BWidget widget = null;
     if (!pxFileOrd.isNull())
     {
       file = (BIFile)pxFileOrd.get(target);
+      fileTime = file.getLastModified();
       widget = new PxDecoder(file, cx).decodeDocument();
     }
     else
@@ -165,8 +170,8 @@
     // load binds the new tree against the target before it is cached.
     BComponentSpace space = load(target, widget, op);
 
-    // cache it
-    item = new Item(key, file, space);
+    // cache it, stamped with the file time read before decoding
+    item = new Item(key, file, fileTime, space);
     item.lastUsedTicks = Clock.ticks();
     cache.put(key, item);
     return item;
@@ -336,7 +341,8 @@
   {
     /**
      * Re-resolves the file through its nav ord to read its current last-modified time. Any
-     * difference from the captured time, earlier or later, counts as modified.
+     * difference from the time captured when the content was read, earlier or later, counts as
+     * modified.
      */
     boolean hasFileBeenModified()
     {
@@ -346,14 +352,27 @@
     }
 
     /**
-     * The space's root component must be a BWidget, because the cast below throws otherwise.
+     * Reads the file's current last-modified time. Callers that have already decoded the file
+     * should pass the time read before decoding to the other constructor instead. The space's
+     * root component must be a BWidget, because the cast in the other constructor throws
+     * otherwise.
      */
     Item(Key key, BIFile file, BComponentSpace space)
+    {
+      this(key, file, (file==null ? BAbsTime.NULL : file.getLastModified()), space);
+    }
+
+    /**
+     * fileTime is the file's last-modified time as it was when its content was read; null is
+     * treated as BAbsTime.NULL. The space's root component must be a BWidget, because the cast
+     * below throws otherwise.
+     */
+    Item(Key key, BIFile file, BAbsTime fileTime, BComponentSpace space)
     {
       initCache();
       this.key = key;
       this.file = file;
-      this.fileTime = (file==null ? BAbsTime.NULL : file.getLastModified());
+      this.fileTime = (fileTime==null ? BAbsTime.NULL : fileTime);
       this.space = space;
       this.widget = (BWidget)space.getRootComponent();
     }
@@ -364,6 +383,10 @@
     long lastUsedTicks;
     final Key key;
     final BIFile file;
+    /**
+     * Last-modified time of the file taken before its content was decoded, or BAbsTime.NULL when
+     * there is no file.
+     */
     final BAbsTime fileTime;
     public final BComponentSpace space;
     public final BWidget widget;
